Pages can only use the fonts bundled with this module. When a page names any other font family, the loader silently renders the text in the bundled regular font, and the host app can neither supply the missing font nor choose what unknown names fall back to. Let the host app make its own font resources available to pages under a family name, ignoring case, and let it choose its own fallback font. A host font should win over a bundled one with the same name. Reject blank names. Apps that supply nothing must see the same fonts as today.

The font lookup lives in the lambda assigned to `LatteConfiguration.fontLoader`. It lowercases the family name and runs it through a `when` whose branches are lowercased literals, each tied to a fixed result. The set of names a page can use is therefore closed at compile time. Anything else lands in `else`, which loads the bundled regular font. Nothing in that path asks the host application for anything.

Take a page that asks for "BrandSans-Bold". Today the subject of the `when` becomes "brandsans-bold", no branch matches, and the text is drawn in the bundled regular font. The wrong weight and the wrong family appear with no signal, and the host app cannot correct it even when it ships that font itself. A null name ends in the same place, because `fontFamilyName?.lowercase()` is null and no literal equals null.

What I want is a small registration API on `RtLatte`, since that object already owns the font loader and the host app already calls it. `registerFont` takes a family name and a font resource, and `useFallbackFont` takes the resource to use for names nobody knows. Both only store values, and the loader reads them each time it runs. No order relative to `initialize` is therefore imposed on the caller.

One alternative is an extra member on `LatteConfig`, which `initialize` already reads. I decide against it because that would have to change a type outside this object, and its implementers would probably need attention too. Another is an optional parameter on `initialize`. That would work, but it would tie font registration to a single moment, whereas a feature of the app may want to add its font later. Separate functions also leave the signature of `initialize` alone, so `ResultsApplication` can go on calling `RtLatte.initialize(this)`.

The host app could also replace `LatteConfiguration.fontLoader` after startup. That would discard the whole bundled table, and the app would have to repeat every name just to add one. Extending the lookup from inside is much cheaper for callers.

For precedence, I consult the host fonts first and enter the `when` only if they give nothing. A host that registers a name equal to a bundled one has done so deliberately, and ignoring the call would be surprising. This also covers the system names: if the host registers "systemFontSemiBold", its font is used instead of `Typeface.DEFAULT_BOLD`. Without such a registration, that name still reaches its branch and yields `Typeface.DEFAULT_BOLD`.

Case handling has to agree on both sides. `registerFont` lowercases the name before storing it, and the loader lowercases the requested name once into `fontKey`, which serves both the map and the `when`. After registering "BrandSans-Bold", a page asking for "BRANDSANS-BOLD" looks up "brandsans-bold", finds the stored resource and gets the host's typeface. Registering the same name again in different case replaces the earlier resource rather than adding a second entry that might never be reached.

Loading needs a slightly different helper from the existing `loadFont`. That function substitutes `Typeface.DEFAULT` when `ResourcesCompat.getFont` returns null, which would stop the elvis operator from ever moving on to the bundled fonts. `loadHostFont` therefore returns a nullable `Typeface`. If the host's resource gives null, the name still gets its bundled match, or the fallback if there is none. The fallback follows the same pattern: the host's choice first, then the bundled regular font through `loadFont`, so the loader still always produces a typeface.

I do not catch exceptions for a resource id that does not exist. `ResourcesCompat.getFont` throws `Resources.NotFoundException` in that case, and such an id is a programming error in the host app. Swallowing it would recreate the silent substitution I am trying to remove. A blank family name is a similar mistake, but it can be detected at registration, so `registerFont` throws `IllegalArgumentException` there and stores nothing.

I have not checked which threads the rendering library uses to call the loader, and the host may register fonts while pages are open. A `ConcurrentHashMap` for the names and a `@Volatile` field for the fallback make each read safe without a lock. The map accepts no null keys, so the loader only queries it when `fontKey` is not null. The library may also keep typefaces it has already resolved. For that reason I only promise that a registration affects later lookups, not that text already on screen is redrawn.

The comment above the loader says that null and unknown names fall through to the regular font in `else`. That is no longer the full story once a fallback can be chosen, so it needs to describe the new order. The overview at the top should mention the two entry points as well, because a host developer is likely to start reading there.

Tests should first pin the untouched case: with nothing registered, an unknown name and a null name both give the bundled regular font. Then they should register a name in mixed case and request it in another case, register over a bundled name, and set a fallback and request both null and an unknown name. A blank name should throw. Because `RtLatte` is an object and its registrations last as long as the process, the untouched case has to run before any registration or in a process of its own.

@@ -5,7 +5,9 @@
  * providers, the action handler, video settings, three custom components and a product list
  * provider in the library's shared registries. Several of these registrations read the stored
  * config later, so initialize must run before any of them are used. createIntent turns a page id
- * into a page source and wraps it in an intent for RtLatteActivity.
+ * into a page source and wraps it in an intent for RtLatteActivity. registerFont and
+ * useFallbackFont add fonts of the host app to the font lookup; they may be called before or after
+ * initialize.
  */
 package com.dradatro.android.latte
 
@@ -44,6 +46,7 @@
 import com.dradatro.android.latte.uicomponents.LatteLoadingIndicatorModel
 import com.dradatro.android.latte.uicomponents.LatteQrModel
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 object RtLatte {
     /**
@@ -52,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var config: LatteConfig
+
+    /**
+     * Font resources of the host app, keyed by lowercased font family name. Concurrent, because
+     * the host app may register a font while the font loader is reading.
+     */
+    private val hostFonts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Font resource the host app chose for null and unknown names; null means the bundled regular
+     * font is used.
+     */
+    @Volatile
+    private var hostFallbackFont: Int? = null
 
     /**
      * Precondition: the Application must implement LatteConfigProvider, otherwise this throws
@@ -98,11 +114,16 @@
             )
         }
 
-        // The name is lowercased and compared with lowercased literals, so matching ignores case:
-        // "SYSTEMFONT" becomes "systemfont" and returns Typeface.DEFAULT. A null name or an
-        // unknown name matches no branch and falls through to the regular font in else.
+        // Fonts registered by the host app are looked up first, so they can replace a bundled font
+        // of the same name. The name is lowercased and compared with lowercased keys and literals,
+        // so matching ignores case: unless the host app registered that name, "SYSTEMFONT" becomes
+        // "systemfont" and returns Typeface.DEFAULT. A null name or an unknown name matches no
+        // branch and reaches else, which prefers the host app's fallback font to the bundled
+        // regular one.
         LatteConfiguration.fontLoader = { context, fontFamilyName ->
-            when (fontFamilyName?.lowercase()) {
+            val fontKey = fontFamilyName?.lowercase()
+
+            context.loadHostFont(fontKey?.let { hostFonts[it] }) ?: when (fontKey) {
                 "AdihausDIN-Regular".lowercase() -> context.loadFont(R.font.adihaus_din_regular)
 
                 "AdihausDIN-Medium".lowercase() -> context.loadFont(R.font.adi_haus_din_medium)
@@ -141,7 +162,8 @@
 
                 "systemFontSemiBold".lowercase() -> Typeface.DEFAULT_BOLD
 
-                else -> context.loadFont(R.font.adihaus_din_regular)
+                else -> context.loadHostFont(hostFallbackFont)
+                    ?: context.loadFont(R.font.adihaus_din_regular)
             }
         }
 
@@ -283,6 +305,35 @@
     }
 
     /**
+     * Makes a font resource of the host app available to pages under fontFamilyName, ignoring
+     * case. It takes precedence over a bundled font of the same name, and registering a name again
+     * replaces the earlier resource. Only font lookups made after this call are affected.
+     *
+     * Throws IllegalArgumentException if fontFamilyName is blank.
+     */
+    fun registerFont(fontFamilyName: String, @FontRes fontResource: Int) {
+        if (fontFamilyName.isBlank()) {
+            throw IllegalArgumentException("Font family name must not be blank")
+        }
+        hostFonts[fontFamilyName.lowercase()] = fontResource
+    }
+
+    /**
+     * Sets the font resource used when a page names no font family or one that is neither
+     * registered nor bundled. Without this call the bundled regular font is used.
+     */
+    fun useFallbackFont(@FontRes fontResource: Int) {
+        hostFallbackFont = fontResource
+    }
+
+    /**
+     * Unlike loadFont, this returns null when there is no resource or it cannot be loaded, so that
+     * the caller can go on to the bundled fonts.
+     */
+    private fun Context.loadHostFont(@FontRes fontResource: Int?): Typeface? =
+        fontResource?.let { ResourcesCompat.getFont(this, it) }
+
+    /**
      * ResourcesCompat.getFont returns null when the font cannot be loaded; falling back to
      * Typeface.DEFAULT means the font loader above never returns null.
      */
